A progress event carries a completed count and a total, but cannot say how far along the action is. Listeners that want a percentage must do the arithmetic themselves, guard against a zero total, and risk integer overflow on large counts. The event should report whole-number progress that always lies between 0 and 100, and should tell an unknown total apart from work not yet begun.

The event stores the two counts as plain ints, and the setters accept whatever they are given. getCompleted hands back the raw count, and nothing here relates it to the total. The need is real in the program: SubscriptionRunner multiplies the completed count by 100, divides by the total and checks for a zero total first, and CommitProgressListener does the same sum. Every new progress display would have to repeat that formula along with its pitfalls.

The main pitfall is the int multiplication. With 30,000,000 completed of 40,000,000, the product 3,000,000,000 does not fit an int and wraps to -1,294,967,296, so the division gives -32 instead of 75. The other is the range: since the setters check nothing, 12 completed of 10 comes out as 120, which a progress bar probably cannot use. I add getPercent, which multiplies by 100L so the product is a long, and which settles the ends before dividing. The first example then gives 75 and the second gives 100.

I considered clamping or rejecting odd values in the setters instead, but that would change what getCompleted returns. ClientStateListener reads a version out of getCompleted, so the count is not always a share of the total and has to stay raw. A setter check would also depend on which of the two values is set first. Deriving the percentage on reading avoids both problems and leaves the stored fields alone.

When the total is zero or negative there is no meaningful ratio, so getPercent returns 0, which agrees with what SubscriptionRunner already does for zero. That 0 is ambiguous, though: it could mean that nothing is done yet or that nobody knows how much there is to do. So I also add hasTotal, true only for a total above zero, which lets a display choose an indeterminate bar. The percentage comes from the counts only and ignores the type, so a successful event without a total still reports 0; the comment should say so, because a caller could expect 100 there. Rounding goes down, so 999 of 1000 is 99, and 100 appears only once the completed count reaches the total.

Existing callers keep their own arithmetic and see no difference until they move over, which is a separate step because it lies in other classes. Tests should pin 4 of 10 as 40, 999 of 1000 as 99, 10 of 10 and 12 of 10 as 100, and a negative completed count as 0. They should also cover the large-count example, and a zero and a negative total, where getPercent is 0 and hasTotal is false. One more case worth holding is 0 of 10, where the percentage is also 0 but hasTotal is true.

@@ -40,12 +40,37 @@
     this.total = p;
   }
 
+  /**
+   * Whether the amount of work is known. A zero or negative total counts as unknown.
+   */
+  public final boolean hasTotal() {
+    return this.total > 0;
+  }
+
   public final int getCompleted() {
     return this.completed;
   }
 
   public final void setCompleted(int c) {
     this.completed = c;
+  }
+
+  /**
+   * The completed share of the total in whole percent, rounded down and always from 0 to 100; e.g.
+   * completed 4 of total 10 gives 40. Without a known total the result is 0, which hasTotal tells
+   * apart from work that has not begun. Only the counts matter here, not the type, so a successful
+   * event without a total also gives 0.
+   */
+  public final int getPercent() {
+    if (!hasTotal() || this.completed <= 0) {
+      return 0;
+    }
+    // The counts are set independently, so completed may run past the total.
+    if (this.completed >= this.total) {
+      return 100;
+    }
+    // Multiply as long, since large counts times 100 do not fit an int.
+    return (int)(this.completed * 100L / this.total);
   }
 
   public final boolean isTerminal() {
